Every water shot gives the entity it hits the ender skin potion for exactly 4000 ticks at amplifier 1. A caster has no way to give a weaker or stronger effect, or to fire a shot that only deals damage. Skills and mobs that reuse this projectile should be able to pick the effect's length and strength for each shot, or switch the effect off. Shots whose caster changes nothing must behave exactly as they do today. Existing constructors and saved worlds must keep working unchanged.

Today the entity-hit branch of onImpact ends by checking whether field_72308_g is an EntityLivingBase. If it is, it calls func_70690_d with a new PotionEffect built from MWAWPotionRegistry.enderSkinPotion.field_76415_H, the literal 4000 and the literal 1. The damage side already varies: 8.0 attributed to the shooter, or 3.0 through field_76376_m when there is none. The potion does not vary at all. The only way to get a different effect is to copy the whole class, and that is the gap I want to close.

I plan two per-instance ints, effectDuration and effectAmplifier. They start from public constants holding 4000 and 1, so a shot nobody configures builds the same PotionEffect as now. A getter and a setter for each sit next to isInvulnerable and setInvulnerable, and onImpact reads the fields instead of the literals.

I considered adding parameters to the constructors instead. There are three of them, and one is client-only. Widening them would either multiply overloads or break the existing calls that construct the shot with only a world. Setters leave every existing constructor call compiling and behaving as today.

I also considered the data watcher, which already carries slot 10. That is not needed. The whole impact block sits inside the check on field_70170_p.field_72995_K being false, so only the server ever reads these values, and nothing has to reach the client copy. The values are deliberately not written to NBT either, so the saved format stays as it is. The cost is that a shot reloaded from a save falls back to 4000 and 1. I note this in a comment beside the fields. Shots live for at most about 100 ticks, so a reload in mid-flight is a narrow case.

For the edge cases, a duration of 0 should mean "no potion". The condition becomes effectDuration > 0 combined with the existing instanceof check. A negative duration makes no sense, so the setter clamps it to 0 and does not throw, since the file throws nothing anywhere. The amplifier is clamped below at 0 in the same way. I leave the upper end alone rather than guess at limits that PotionEffect probably imposes elsewhere. Turning the potion off touches nothing else in the branch. The damage call, the 3.0 reward to the shooter, and the func_70106_y call after the branch all stay where they are. A block hit, where field_72308_g is null, still skips both damage and potion.

Two comments become false and need mending. The class header says living targets get the potion without qualification. The comment above the potion call states a fixed 4000 ticks at amplifier 1. Both should describe the defaults and say that a duration of 0 gives nothing. The remark that the potion is given even when the damage call returned false still holds and stays.

Take a living target hit by a shot with a shooter, and suppose the damage call succeeds but the target survives. With today's lines it takes 8.0 damage and gets the potion for 4000 ticks at amplifier 1. With the new lines and no setter called, the result is identical. If the caster first calls setEffectDuration(600) and setEffectAmplifier(0), the target still takes 8.0 but gets 600 ticks at amplifier 0. If the caster calls setEffectDuration(-5), getEffectDuration returns 0. The target then takes the damage, gets no potion, and the projectile is still removed.

A test should check that a freshly built shot reports 4000 and 1, and that after a hit the target carries the effect with those values. It should check that changed values show up in the applied effect. It should also check that a zero or negative duration leaves the target without the effect while the damage still lands. The existing projectile test, which builds a shot from a world and flies it at a shooter, should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements a projectile that hits an entity for damage and then gives living targets
- * MWAWPotionRegistry.enderSkinPotion. The three constructors share one 0.3125 size and differ only
+ * MWAWPotionRegistry.enderSkinPotion, by default for 4000 ticks at amplifier 1; callers may change
+ * both per projectile, and a duration of 0 gives no potion. The three constructors share one
+ * 0.3125 size and differ only
  * in how motion is seeded: none, from a shooter, or from an explicit client-side acceleration.
  * Impact work runs only while field_70170_p.field_72995_K is false. The tick path ends the
  * projectile after 100 ticks and emits "water_shoot" particles. Data-watcher slot 10 holds a 0/1
@@ -21,6 +23,17 @@
 
 public class EntityWaterShoot extends EntityMWAWProjectileHandler
 {
+
+    /** Ticks of the potion given on an entity hit unless changed with setEffectDuration. */
+    public static final int DEFAULT_EFFECT_DURATION = 4000;
+
+    /** Amplifier of the potion given on an entity hit unless changed with setEffectAmplifier. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    // Only read on the server in onImpact and not written to NBT, so a projectile reloaded from a
+    // save falls back to the defaults.
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
 
     public EntityWaterShoot(World worldIn)
     {
@@ -87,11 +100,12 @@
                     movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 3.0F);
                 }
 
-                // Given even when the damage call returned false. It lasts 4000 ticks, or 200
-                // seconds at 20 ticks per second, at amplifier 1.
-                if (movingObject.field_72308_g instanceof EntityLivingBase)
+                // Given even when the damage call returned false. It lasts effectDuration ticks
+                // (4000 by default, or 200 seconds at 20 ticks per second) at effectAmplifier (1 by
+                // default). A duration of 0 gives no potion at all.
+                if (this.effectDuration > 0 && movingObject.field_72308_g instanceof EntityLivingBase)
                 {
-                    ((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(MWAWPotionRegistry.enderSkinPotion.field_76415_H, 4000, 1));
+                    ((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(MWAWPotionRegistry.enderSkinPotion.field_76415_H, this.effectDuration, this.effectAmplifier));
                 }
             }
 
@@ -128,6 +142,33 @@
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (invulnerable ? 1 : 0)));
     }
 
+    public int getEffectDuration()
+    {
+        return this.effectDuration;
+    }
+
+    /**
+     * Sets how many ticks of the potion a living entity hit receives. Negative values are treated
+     * as 0, which gives no potion while the damage still applies.
+     */
+    public void setEffectDuration(int duration)
+    {
+        this.effectDuration = Math.max(0, duration);
+    }
+
+    public int getEffectAmplifier()
+    {
+        return this.effectAmplifier;
+    }
+
+    /**
+     * Sets the amplifier of the potion given on hit. Negative values are treated as 0.
+     */
+    public void setEffectAmplifier(int amplifier)
+    {
+        this.effectAmplifier = Math.max(0, amplifier);
+    }
+
     @Override
     public void func_70071_h_()
     {
